The feed preloader always warms exactly three videos: the requested position and the two after it. That window is fixed in code. Slow networks may want more items warmed ahead, constrained devices fewer. Swiping back to a previous video never gets anything preloaded. Callers need a way to choose how many items after and before a position are preloaded. With nothing configured, behaviour must stay exactly as it is today. The setting should apply across the app and survive the handler being closed. Negative counts should be rejected.

Today cacheRecommendUrlForPosition makes three hard-wired calls to doCacheURLForPosition: position, position + 1 and position + 2. The window is baked into those three lines. There is no way to widen it, narrow it, or reach backwards. The detail pager calls this method with the current page position while the user swipes. A user who swipes back lands on an item that was only preloaded if an earlier forward request happened to cover it. A deployment that wants a deeper look-ahead has to change the code.

I want the window to become a setting with two counts. One is how many items after the requested position are preloaded. The other is how many before it. The requested position itself is always preloaded, as now. The defaults are two ahead and none behind, which reproduces the effect of the present three calls exactly. Anyone who sets nothing sees no difference.

The instance comes from getInstance, which returns the ITugHandler interface. Callers such as the pager activity and the player view only ever hold it through that type. An instance setter would force every caller to cast, and adding the method to the interface would touch another file. So I make the setter a static method on TugHandler: setPreloadWindow(ahead, behind). It writes two static volatile fields, and matching static getters let tests and callers read the values back. Because the values are static, close leaves them alone. close clears the queue and item list and shuts the proxy, but the window is process-wide configuration and should outlive a single pager session. I say so in a comment at close and in the header comment. I also mend the header comment, which today only says preloading happens "around a position".

Negative counts make no sense, so setPreloadWindow throws IllegalArgumentException when either is below zero. It names both values in the message. Zero is allowed in both directions. With zero and zero, only the requested position is preloaded, which is a reasonable minimal mode. I log the new window with TLog.i in the same format style the file already uses.

The rewritten cacheRecommendUrlForPosition reads both fields once into locals at the start of the call. That way one request works with one pair of numbers for its whole loop, instead of rereading volatile fields per step. It preloads the requested position first. Then it walks forward, nearest first, and then walks backward, nearest first. Forward goes before backward because forward swipes are the common direction, so those downloads should start first. With behind at zero the backward loop does nothing, and the order of calls is identical to today.

I considered looping i from 1 to ahead and calling doCacheURLForPosition(position + i) blindly, as the old lines did with their fixed offsets. doCacheURLForPosition already returns early for positions at or beyond mTweetModelList.size() and for negative ones. But with a large configured ahead, a blind loop spins through many useless calls, and position + i can overflow int. Instead I compute the bounds in long arithmetic. The forward end is the smaller of position + ahead and size - 1. The backward start is the larger of position - behind and 0. The loops then run only over positions that can exist, with no overflow. The early-return guards inside doCacheURLForPosition stay as a second line of defence.

Here is an example with the defaults and fifteen items, requesting position 5. Today the calls are doCacheURLForPosition(5), (6) and (7). Under the new lines, position 5 is called directly. The forward end is min(7, 14) = 7, so 6 and 7 follow. The backward start is max(5, 0) = 5, so the backward loop starting at 4 does not run. The calls are the same three. Now take seven items and position 5. Today the three calls are 5, 6 and 7, and the call for 7 returns immediately because 7 >= 7. With the new bounds the forward end is min(7, 6) = 6, so only 5 and 6 are called. Nothing is downloaded or logged for 7 in either case, so the observable effect is unchanged.

Here is an example with a configured window of three ahead and one behind, fifteen items, and position 5. The calls are 5, then 6, 7 and 8, then 4. Whether each one downloads still depends on mCacheQueue. A URL is only preloaded if it is still in the queue of the latest batch, and it is removed once started. Otherwise the existing warning about an already cached video is logged. I leave that queue rule alone. The window decides which positions are considered, and the queue still decides which of them start a download.

updateCurrentTweetList calls cacheRecommendUrlForPosition(0) on the first batch since creation or close. Its comment claims this preloads positions 0 to 2, which is only true for the default window. I reword it to say it preloads from position 0 across the configured window, positions 0 to 2 by default. At position 0 the backward loop has a start of max(0 - behind, 0) = 0 and begins at -1, so it never runs. A behind count has no effect there, which is correct.

A negative position passed in from a caller would previously reach doCacheURLForPosition directly and be rejected there. Now the direct call is rejected the same way. The forward loop may reach non-negative positions if ahead is large enough: for position -1 with the default ahead of two, the forward end is min(1, size - 1), so positions 0 and 1 are considered. The old code considered -1, 0 and 1, so that matches too. The backward loop's start clamps at 0 and its first step is already below that, so it does nothing.

Thread safety follows the existing style. The two counts are volatile and read once per call, and the list and queue are used exactly as before without extra locking. A setter racing with a preload request may let that one request see an old ahead paired with a new behind. Since each request is a best-effort warm-up, I accept that rather than adding a lock.

A test should pin down several things. With no configuration, positions 0 to 2 of a first batch are preloaded and nothing else. After setPreloadWindow(3, 1), a request at position 5 considers positions 4 to 8. setPreloadWindow(0, 0) preloads only the requested item. Negative arguments throw IllegalArgumentException. The window survives close, since the existing activity test already calls close between cases. That means any test that changes the window must restore the defaults itself, using the public default constants, so other cases keep today's behaviour.

@@ -2,8 +2,9 @@
  * Preloads feed videos through a shared HTTP proxy cache so upcoming items can start from cache.
  * One lazily created instance keeps every item passed in and a queue of the latest batch's URLs
  * still awaiting preload. Callers feed batches with updateCurrentTweetList, request preloading
- * around a position with cacheRecommendUrlForPosition, and get a playable proxy URL from
- * getLocalFilePath; close clears both and shuts the proxy.
+ * around a position with cacheRecommendUrlForPosition, whose window (two items ahead and none
+ * behind by default) is set process wide with setPreloadWindow, and get a playable proxy URL from
+ * getLocalFilePath; close clears both and shuts the proxy but keeps the preload window.
  */
 package com.daltedex.cookbook.detailpage.handler;
 
@@ -22,6 +23,18 @@
  */
 public class TugHandler implements ITugHandler {
     public static final String TAG = "TugHandler";
+
+    /**
+     * Items preloaded after the requested position unless configured otherwise.
+     */
+    public static final int DEFAULT_PRELOAD_AHEAD = 2;
+    /**
+     * Items preloaded before the requested position unless configured otherwise.
+     */
+    public static final int DEFAULT_PRELOAD_BEHIND = 0;
+
+    private static volatile int sPreloadAhead = DEFAULT_PRELOAD_AHEAD;
+    private static volatile int sPreloadBehind = DEFAULT_PRELOAD_BEHIND;
 
     private List<TugCacheItem> mTweetModelList;
     /**
@@ -45,6 +58,40 @@
             }
         }
         return sTugHandler;
+    }
+
+    /**
+     * Sets how many items around a requested position are preloaded. The requested position is
+     * always preloaded; then up to {@code ahead} items after it and up to {@code behind} items
+     * before it, nearest first. The window is process wide, applies to the next preload request
+     * and is kept across close.
+     *
+     * @param ahead  items after the requested position, zero or more
+     * @param behind items before the requested position, zero or more
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public static void setPreloadWindow(int ahead, int behind) {
+        if (ahead < 0 || behind < 0) {
+            throw new IllegalArgumentException("preload window must not be negative: ahead="
+                    + ahead + ", behind=" + behind);
+        }
+        sPreloadAhead = ahead;
+        sPreloadBehind = behind;
+        TLog.i(TAG, "setPreloadWindow ahead=[%d], behind=[%d]", ahead, behind);
+    }
+
+    /**
+     * @return items preloaded after the requested position
+     */
+    public static int getPreloadAhead() {
+        return sPreloadAhead;
+    }
+
+    /**
+     * @return items preloaded before the requested position
+     */
+    public static int getPreloadBehind() {
+        return sPreloadBehind;
     }
 
     private TugHandler() {
@@ -95,7 +142,8 @@
         mCacheQueue.addAll(getPreCacheUrls(items));
         this.mTweetModelList.addAll(items);
         // Sizes match only when the list was empty before this call, that is the first batch since
-        // creation or close, which then preloads positions 0 to 2.
+        // creation or close, which then preloads from position 0 across the configured window,
+        // positions 0 to 2 by default.
         if (this.mTweetModelList.size() == items.size()) {
             cacheRecommendUrlForPosition(0);
         }
@@ -103,11 +151,26 @@
 
     @Override
     public void cacheRecommendUrlForPosition(int position) {
+        // Read the window once so one request uses one pair of counts throughout.
+        int ahead = sPreloadAhead;
+        int behind = sPreloadBehind;
         doCacheURLForPosition(position);
-        doCacheURLForPosition(position + 1);
-        doCacheURLForPosition(position + 2);
-    }
-
+        // Forward first, nearest first, since forward swipes are the common case. Bounds are
+        // computed in long so large counts neither overflow nor loop past the list.
+        long end = Math.min((long) position + ahead, (long) mTweetModelList.size() - 1);
+        for (long p = position + 1L; p <= end; p++) {
+            doCacheURLForPosition((int) p);
+        }
+        long start = Math.max((long) position - behind, 0L);
+        for (long p = position - 1L; p >= start; p--) {
+            doCacheURLForPosition((int) p);
+        }
+    }
+
+    /**
+     * Clears the items and the pending queue and shuts the proxy. The preload window is process
+     * wide configuration and is deliberately left as set.
+     */
     @Override
     public void close() {
         this.mCacheQueue.clear();
